The company search test reads its result list in a roundabout way. Each read of the names looks up the RecyclerView several times, the wait after the second query measures and lays out the list twice for one decision, and the sequence of waiting and then comparing names is written out for each query. The tapped row is also fetched separately from the rows whose names were checked. Simplify this so that the test body reads as its scenario: query, expected companies, tap. Every existing check and wait condition must stay as strict as it is now.

The test body defines two local lambdas. `list` finds the RecyclerView in the activity, and `names` lays that view out and reads the `companyName` text from every child. Both are sound in principle, but `names` calls `list()` afresh for the layout, for `childCount` and for each row it reads. The comment explains that the lookup is repeated so that reads use the view currently shown. That only needs one lookup per read, not one per child.

The second wait multiplies this cost. Its condition is `names().size == 2 && names()[0] == ...`, so once the size matches, the whole read runs a second time just to get the first entry. After each wait the test calls `names()` again for `assertEquals`, and the click then goes back to `list().getChildAt(1)`. The steps of waiting, reading and comparing therefore appear twice in the scenario, mixed with details of view measurement, and nothing in the code ties the tapped row to the rows that were just compared.

I want one helper that does the waiting and the comparison, built on a function that returns the laid-out rows. `resultRows()` finds the RecyclerView once, measures and lays it out with the same arguments as today, and returns its children as a list. `companyNames(rows)` maps those rows to text. `awaitCompanies` takes the expected names and a condition on the names read, waits for the condition, reads the rows once more, asserts equality and returns the rows. The second call can then tap `rows[1]`, which is the very view whose name was compared. The only import this needs is `android.view.View`, for the list type.

It is tempting to drop the condition parameter and let the helper wait until the expected names appear. I decide against that because it would weaken the first check. Today the first wait ends as soon as any name is present, and the comparison then fails if that list is wrong. A helper that waited for the expected list would skip over a wrong intermediate list and pass if a correct one followed. A permanently wrong list would also probably end in a timeout instead of a comparison of expected and actual names. Passing the condition keeps both waits exactly as they are, at the price of repeating the first expected name in the second call.

The second condition matters for the reason its comment gives: both queries give two entries, so the size alone cannot tell old results from new ones. Suppose the first query's two rows are still shown after the second query is submitted. Under the present lines the size comparison is true, a second read fetches the first name, that comparison is false, and the wait goes on. With two rows, each read makes four `list()` calls, so this single decision takes eight lookups and two layouts. Under the new lines the condition receives one list of two names, makes the same two comparisons and also gives false, after one lookup and one layout.

The empty list behaves the same as well. Before the first results arrive, `names()` gives an empty list and `isNotEmpty()` is false. With the helper, `resultRows()` returns no rows, `companyNames` returns an empty list, and the same condition is false. In the second condition an empty list fails on the size, so index 0 is never read.

Holding on to the rows must not make the waiting stale. For that reason the condition calls `resultRows()` inside the `waitFor` block, so each evaluation finds the list again, and the rows used for the assertion are read after the wait has finished. They are only kept for the click that follows directly, with no other query in between.

What the test pins down does not change: two names in order for the first query, two names in order for the second, and the router started with id `c2` after a tap on the second row. No new case is needed, because only the way the list is read is different. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.guudjob.multioptica.R
@@ -44,28 +45,43 @@
         // location refused: the search runs without coordinates
         search.onRequestPermissionsResult(LocationPermissionRequest.REQUEST_CODE, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The list is looked up again on each call, so reads always use the view that is currently
-        // shown.
-        val list = { activity.findViewById<RecyclerView>(R.id.fragSearchRecyclerView) }
-        // Measuring and laying out a tall area before each read attaches every result row, so
-        // childCount covers the whole result list.
-        val names = {
-            list().run { measure(0, 0); layout(0, 0, 1000, 4000) }
-            (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.companyName).text.toString() }
-        }
-        StandIn.waitFor { names().isNotEmpty() }
         // The query "l" gives these two names, in this order.
-        assertEquals(listOf("Cafe Plaza", "Libreria Sol"), names())
+        activity.awaitCompanies("Cafe Plaza", "Libreria Sol") { it.isNotEmpty() }
 
         search.onQueryTextSubmit("optica")
         // Both result lists have two entries, so the wait also checks the first name; otherwise
         // the old results would end it too early.
-        StandIn.waitFor { names().size == 2 && names()[0] == "Optica Centro" }
-        assertEquals(listOf("Optica Centro", "Optica Norte"), names())
-        list().getChildAt(1).performClick()
+        val rows = activity.awaitCompanies("Optica Centro", "Optica Norte") { it.size == 2 && it[0] == "Optica Centro" }
+        rows[1].performClick()
         // The second row, Optica Norte, opens the company router with id c2.
         val router = shadowOf(activity).nextStartedActivity
         assertEquals(CompanyRouterActivity::class.java.name, router.component!!.className)
         assertEquals("c2", router.getStringExtra("companyId"))
     }
+
+    /**
+     * Waits until the names in the result list satisfy [arrived], then checks that they are exactly
+     * [expected], in this order. Returns the rows whose names were checked.
+     */
+    private fun CompanyFullSearchActivity.awaitCompanies(vararg expected: String, arrived: (List<String>) -> Boolean): List<View> {
+        StandIn.waitFor { arrived(companyNames(resultRows())) }
+        val rows = resultRows()
+        assertEquals(expected.toList(), companyNames(rows))
+        return rows
+    }
+
+    /** All rows of the result list, from top to bottom. */
+    private fun CompanyFullSearchActivity.resultRows(): List<View> {
+        // The list is looked up again on each call, so reads always use the view that is currently
+        // shown.
+        val list = findViewById<RecyclerView>(R.id.fragSearchRecyclerView)
+        // Measuring and laying out a tall area before each read attaches every result row, so
+        // childCount covers the whole result list.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun companyNames(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.companyName).text.toString() }
 }
